The watermark text and its size are hard-coded: every image gets the same 50-pixel string. On large photos the mark is tiny, and other screens cannot use different wording. Callers should be able to choose the text and size, and the current look should stay the default.

Right now `addWatermark` builds `paint1` with `setTextSize(50)` and draws the literal "圈知道" at one tenth of the bitmap's width and height. Both values are baked into the loop, so the only way to change them is to edit the controller. The size is absolute pixels, not relative to the image. On a 4000×3000 camera photo, 50-pixel text at (400, 300) is a small speck. On a 500×500 image the same text covers a large share of the width. The header comment also calls the watermark "fixed", which matches the code today.

I want the controller itself to hold the text and size. Two plain fields default to "圈知道" and 50, and a setter for each goes next to the existing listener setter. This fits how the class is already configured: the caller creates it, calls `setPublishMissionControllerListener`, then calls `addWatermark`. Adding parameters to `addWatermark` would break the existing call from the money activity. Computing the size automatically from the image dimensions would silently change the output for everyone and still leave the wording fixed.

The setters must not let a bad value reach `drawText` or `setTextSize`. A null text would make `drawText` throw, and a zero or negative size makes no sense. In those cases the setters keep the previous value. An empty string is still accepted and simply draws nothing visible. Position, alpha and colour stay as they are. The header comment has to stop saying "fixed" and should mention the defaults instead.

With no setter called, a 4000×3000 image still gets "圈知道" at size 50 drawn at (400, 300), exactly as today. So the current caller sees no difference. After `setWatermarkTextSize(120)` and `setWatermarkText("abc")`, the same image gets "abc" at size 120 at (400, 300). A later `setWatermarkTextSize(0)` or `setWatermarkText(null)` keeps 120 and "abc". A test should pin down three things: the default path, a changed size and text, and that rejected values are ignored.

@@ -1,5 +1,6 @@
 /*
- * Stamps a fixed text watermark on local images, saves each result as a compressed JPEG and
+ * Stamps a text watermark ("圈知道" at size 50 unless the setters change it) on local images,
+ * saves each result as a compressed JPEG and
  * reports the saved paths through the listener. addWatermark walks the input paths in order and
  * passes the "NOTHING" placeholder through unchanged. For every other path it draws the text on a
  * mutable copy of the decoded image and calls saveBitmap. The first image that cannot be decoded
@@ -23,6 +24,22 @@
 
 public class PublishMissionController {
     private PublishMissionControllerListener listener;
+    private String watermarkText = "圈知道";
+    private float watermarkTextSize = 50;
+
+    //设置水印文字，为null时保留原值
+    public void setWatermarkText(String text) {
+        if (text != null) {
+            this.watermarkText = text;
+        }
+    }
+
+    //设置水印文字大小，不大于0时保留原值
+    public void setWatermarkTextSize(float textSize) {
+        if (textSize > 0) {
+            this.watermarkTextSize = textSize;
+        }
+    }
 
     //设置侦听器
     public void setPublishMissionControllerListener(PublishMissionControllerListener listener) {
@@ -59,13 +76,13 @@
                 paint.setColor(Color.TRANSPARENT);//设置画笔为透明色
                 canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
                 Paint paint1 = new Paint();
-                paint1.setTextSize(50);// 设置文字大小
+                paint1.setTextSize(watermarkTextSize);// 设置文字大小
                 paint1.setColor(Color.BLACK);
                 // Alpha is set after the color because setColor also replaces alpha; 110 of 255
                 // makes the black text partly see-through.
                 paint1.setAlpha(110);
                 // 设置画笔透明程度
-                canvas.drawText("圈知道", bitmap.getWidth() / 10, bitmap.getHeight() / 10, paint1);
+                canvas.drawText(watermarkText, bitmap.getWidth() / 10, bitmap.getHeight() / 10, paint1);
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
                 try {
